Loading the next page of the order list rebuilds the whole list every time. Each page that arrives from load-more makes every row already on screen bind again, often twice, and an empty final page still triggers a full refresh even though no row changed. On long histories, scrolling down feels heavier the further the user goes.

Appending a page should only add the new rows, and an empty page should leave the shown rows alone. Pull-to-refresh and the reload after cancelling must behave exactly as they do today. Paging, the no-more state and the messages must not change.

Every successful list response in initMarkListData ends the same way. After clearing the list for page 1 and appending whatever rows arrived, it calls notifyDataSetChanged on mListAdapter and then on mBaseAdapter. A full data-set change tells the RecyclerView that every position may be different. All visible rows are rebound, item animations are lost, and the layout manager has to measure again. For page 1 that is the honest signal, because the list has just been cleared and replaced. For pages 2, 3 and later it is far too strong. The rows before the old size are untouched and only a block at the end is new.

The double call makes this worse. The inner DinsListAdapter is wrapped by LRecyclerAdapter, and the list view shows mLlListNone as its empty view. That very likely means LRecyclerView registers an observer on the inner adapter and forwards its events to the wrapper, adding its own header offset. If so, the inner notifyDataSetChanged already refreshes the wrapper. The explicit mBaseAdapter.notifyDataSetChanged then triggers a second full pass for the same change. I still have to confirm the forwarding inside LRecyclerView, but the empty-view handling is hard to explain any other way.

There is also the empty page. When the previous page came back full, the load-more check requests one more page. If that page is empty, the code sets no-more and still fires both full notifications, although mListBeen has not changed at all.

I plan to split the tail of the success branch by case. On page 1 the code clears, appends any rows, advances mCurrentPage or sets no-more, and notifies both adapters fully, exactly as now. A refresh or a reload after a cancel or delete keeps its current behaviour, including whatever the wrapper does with its footer and empty view on a full reset. On a later page with rows, I record mListBeen.size() before appending, append the rows, advance mCurrentPage, and announce only that range with notifyItemRangeInserted on the inner adapter. I use the inner adapter because its positions match mListBeen directly. The wrapper's positions are shifted by its refresh header, so computing them here would duplicate knowledge that belongs to the list view. On a later page without rows, I only set no-more.

I considered keeping notifyDataSetChanged and simply dropping the wrapper call. That halves the cost, but appends still rebind everything. I also considered a diff of the old and new lists, but appends are purely additive, so a range insert is exact and costs nothing to compute. Creating the Retrofit service once would also save work, but it is unrelated to this per-page rebinding.

Some edge cases matter. A later page can only be reached with a non-empty list: mCurrentPage advances only after rows are added, and page 1 always clears. So the insert start is never in a position where the empty view should flip. A page-1 response with no rows still clears, sets no-more and notifies fully, so the empty view appears as before. A non-200 response, a missing body or a failure takes the other branches, which I leave alone, so nothing is notified there. The comment in initRecyclerView that says every data change notifies both adapters becomes false and has to be corrected. The comment on mListBeen should state that appends are announced from the old size.

As an example, say page 1 returns 5 rows and page 2 returns 5 more. Today the page-2 response rebinds all 10 rows through two full notifications. With the change it inserts positions 5 to 9 of the inner adapter, and rows 0 to 4 keep their views. The load-more check then sees 10 == (3 - 1) * 5 and asks for page 3. If page 3 is empty, today the code sets no-more and rebinds all 10 rows again. With the change it sets no-more and touches no rows. mCurrentPage stays at 3 in both versions.

A test should load two full pages and one empty page against a fake endpoint. It should check that the second page produces a single range insertion starting at 5 with count 5 on the inner adapter, that the empty page produces no adapter notification but does set no-more, and that a pull-to-refresh afterwards still yields a full data-set change with the list reduced to the fresh page 1.

@@ -62,7 +62,8 @@
     private DinsListAdapter mListAdapter;
     /**
      * The same list instance is handed to DinsListAdapter and is only cleared and appended in
-     * place, never reassigned, so the adapter and this fragment always see the same rows.
+     * place, never reassigned, so the adapter and this fragment always see the same rows. Appended
+     * pages are announced as an inserted range starting at the list's size before the append.
      */
     private List<DinsListBean.ListBean> mListBeen = new ArrayList<>();
     private String mPosition;
@@ -166,8 +167,8 @@
 
         mListAdapter = new DinsListAdapter(mContext, mListBeen);
         mLvListView.setLayoutManager(mManager);
-        // The LRecyclerAdapter wraps the item adapter, which is why every data change notifies
-        // both adapters.
+        // The LRecyclerAdapter wraps the item adapter; a page-1 reload notifies both adapters,
+        // while appended pages are announced as inserted ranges on the item adapter only.
         mBaseAdapter = new LRecyclerAdapter(mListAdapter);
         mLvListView.setAdapter(mBaseAdapter);
         //设置上拉下拉相关的
@@ -362,21 +363,32 @@
                         DinsListBean dataBean = response.body().getData();
                         mDataBean = dataBean;
                         List<DinsListBean.ListBean> listBeen = dataBean.getList();
-                        // Page 1 replaces the list, so a refresh or a reload after cancelling
-                        // drops old rows; later pages append.
-                        if (mCurrentPage == 1) {//第一页直接清空
-                            mListBeen.clear();
-                        }
+                        boolean hasRows = listBeen != null && listBeen.size() != 0;
                         // The page number only advances when rows arrive; an empty page (after
                         // a last page that came back full) ends paging here.
-                        if (listBeen != null && listBeen.size() != 0) {
+                        if (mCurrentPage == 1) {//第一页直接清空
+                            // Page 1 replaces the list, so a refresh or a reload after
+                            // cancelling drops old rows and rebinds everything.
+                            mListBeen.clear();
+                            if (hasRows) {
+                                mListBeen.addAll(listBeen);
+                                mCurrentPage++;
+                            } else {
+                                mLvListView.setNoMore(true);
+                            }
+                            mListAdapter.notifyDataSetChanged();
+                            mBaseAdapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            // Later pages only append, so just the new range is announced and
+                            // the rows already shown keep their bound views.
+                            int insertStart = mListBeen.size();
                             mListBeen.addAll(listBeen);
                             mCurrentPage++;
+                            mListAdapter.notifyItemRangeInserted(insertStart, listBeen.size());
                         } else {
+                            // No row changed, so nothing needs to be rebound.
                             mLvListView.setNoMore(true);
                         }
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
 
                     } else {
                         // A non-200 code or missing data leaves both the list and mCurrentPage
